Calling initViews on the payment methods view a second time throws away every radio button and builds a new set, even when the list holds the same methods and only a name or text has changed. The buyer's choice does not survive this, and if the not-by-cash method is in the list, the selection jumps back to the first position. A repeated call that asks for the same buttons in the same order should update their texts and leave the selection alone. A list that needs different buttons should still replace the whole set.

Today initViews treats every call as the first one. It calls removeAllViews on the radio group and then creates a new button for each model, whatever the group was showing before. That is right when the set of methods changes, but it is too heavy when the same methods come back with a different name or text. The binding adapter code has a setPaymentsMethods extension on this view, so the list probably arrives through data binding, where repeated delivery of nearly the same list is normal.

The cost is the buyer's selection. The new buttons are separate objects and nothing in this code carries a choice over to them. The single-field path goes further: when the button id equals PAYMENT_ID_NOT_BY_CASH, it sets selectedIndex to 0 on the group. That is a sensible default for a first display, but on a repeat it overrides whatever the buyer has picked since.

Take a list with the not-by-cash method first and SFP second. The first call builds both buttons and sets selectedIndex to 0. The buyer then picks SFP at position 1. A second call arrives in which only the text of the first method differs. Under the present lines both buttons are removed, two new ones are built, and selectedIndex is set to 0 again. Under the new lines the title and subtext of the first button are set again, the same happens for the SFP button, and nothing assigns selectedIndex.

The first option I consider is to remember the selection before clearing and restore it afterwards. The group accepts selectedIndex and selectButton, but how those behave after a user tap, and whether restoring would fire the radio listener, depends on the group class and would have to be checked. Not destroying the buttons avoids the question, because there is nothing to restore.

A second option is a full reconciliation that keeps the buttons of surviving methods and inserts or removes the others. That requires the group to keep its index right when children are removed and added in the middle, which I cannot assume from how it is used here. I settle for two outcomes: refresh everything in place, or rebuild everything as today.

The choice between the two needs a precise definition of "the same buttons". The paymentId alone is not enough. A single-field button for a legal-entity payer gets setFrameVisibility, and I have no call in use here that undoes it. If the payer types of a method change so that the order_entity string appears or disappears, the button has to be created again. So the comparison uses the paymentId together with a kind: credit, SFP, entity or plain. Both are held in a small data class, and comparing two lists of those keys also covers order and length.

For credit and SFP the kind follows from the paymentId alone, so a change in their payer types does not force a rebuild. This matches the present behaviour, where payerTypes is consulted only on the single-field path. The kind is resolved once per model, and the when that picks the builder reads it, so the comparison and the construction cannot disagree.

To refresh a button I need its concrete type, since setSubText and setFirstSubText belong to different classes. Storing the buttons as plain views would mean casting them back. Instead each builder registers a function that rebinds its own button, and refreshing calls those functions by position. The lists line up because each builder registers exactly one function and equal keys imply equal length.

Each builder then splits into styling, which happens once, and binding, which sets what comes from the model. The builder itself calls the same bind function, so the first display and a refresh cannot drift apart. For the single-field and SFP buttons, binding sits where the texts are set today, so the order relative to the colour setters stays the same. For the credit button the title now follows its colour, which is the order the single-field button already uses.

The click listener needs care, because a credit button that survives must still see changes to it. Binding the credit button applies the current listener, so a replacement set before the next initViews takes effect, as it does now with a new button. Clearing the listener is harder: the present code simply skips setListener on the new button, and I do not know whether that method accepts null. So when a non-null listener is cleared, setListener forgets the shown keys, and the next initViews builds new buttons without one. That call does lose the selection, which I accept for such a rare case.

The remembered keys start as null instead of an empty list. With an empty list, a first call with no methods would look like a match and skip removeAllViews, which always runs today. During a rebuild the keys are also reset to null and assigned only at the end, so an exception halfway cannot leave keys that describe buttons which were never built.

The present loop tolerates null elements in spite of the declared type, through it?.paymentId and the null check in the else branch. I keep that by filtering nulls before the keys are computed, so a null neither produces a button nor shifts the positions used for refreshing.

Two smaller points follow. setupViewToHideKeyboardOnClick moves into the rebuild, since it has already run for buttons that are kept. The entity hint is written by binding, so a changed hint text still reaches the layout on a refresh, and the last entity method in the list still wins. A rebuild without any entity method leaves the previous hint in place, exactly as now, and I do not alter that here.

A test should call initViews twice with the same ids and a changed name, and assert that the group holds the same child instances, that the title is updated and that a selection at position 1 survives. Further cases should pin down the rebuild: a method added, two methods swapped, and a payer type that starts to match order_entity must each produce new instances. For the listener, one case should replace it between two calls and expect the kept credit button to use the new one, and another should clear it and expect a new button.

@@ -1,10 +1,12 @@
 /*
  * Builds a radio group of payment-method buttons inside a LinearLayout from a list of
- * PaymentMethodModel. initViews clears the group and picks a button style for each model by its
- * paymentId: credit and SFP get their own layouts, and the rest get a plain single-field button.
- * setListener must run before initViews, since only credit buttons created afterwards receive that
- * listener. Radio selection and click listeners are forwarded to the group, and the view is its
- * own LifecycleOwner.
+ * PaymentMethodModel. initViews picks a button style for each model by its paymentId: credit and
+ * SFP get their own layouts, and the rest get a plain single-field button. If the same buttons are
+ * already shown, only their content is updated, so the selection survives; otherwise the group is
+ * cleared and built again.
+ * setListener must run before initViews, since a credit button receives that listener only when
+ * initViews builds or refreshes it. Radio selection and click listeners are forwarded to the
+ * group, and the view is its own LifecycleOwner.
  */
 package com.norrilor.ordering.presentation.ui.view.paymentmethods
 
@@ -47,6 +49,24 @@
     private var paymentMethods: List<PaymentMethodModel>? = null
     private var listener: OnClickListener? = null
 
+    private enum class ButtonKind { CREDIT, SFP, ENTITY, PLAIN }
+
+    /**
+     * Two models with equal keys can share a button: only its content differs, not its layout.
+     */
+    private data class ButtonKey(val paymentId: Int?, val kind: ButtonKind)
+
+    /**
+     * Keys of the buttons in the group, in order. Null means that the next initViews has to build
+     * the buttons from scratch.
+     */
+    private var shownKeys: List<ButtonKey>? = null
+
+    /**
+     * One entry per shown button, in the order of shownKeys. Each puts a model into its button.
+     */
+    private val buttonRefreshers = mutableListOf<(PaymentMethodModel) -> Unit>()
+
     fun getPaymentMethods(): List<PaymentMethodModel>? {
         return paymentMethods
     }
@@ -60,6 +80,11 @@
     }
 
     fun setListener(listener: OnClickListener?) {
+        // A shown credit button keeps the listener it was given, so clearing the listener makes
+        // the next initViews build new buttons.
+        if (listener == null && this.listener != null) {
+            shownKeys = null
+        }
         this.listener = listener
     }
 
@@ -67,12 +92,44 @@
         return binding
     }
 
+    /**
+     * Shows one button per payment method. Buttons that already match the list are refreshed in
+     * place and keep their selection; any other list replaces the whole set.
+     */
     fun initViews(paymentMethods: List<PaymentMethodModel>) {
-        // Clearing first makes a repeated initViews replace the buttons instead of appending a
-        // second set.
+        // Null elements can still arrive despite the declared type, and they get no button.
+        val methods = paymentMethods.filterNotNull()
+        val keys = methods.map { ButtonKey(it.paymentId, resolveButtonKind(it)) }
+
+        if (keys == shownKeys) {
+            methods.forEachIndexed { index, model -> buttonRefreshers[index](model) }
+        } else {
+            rebuildButtons(methods, keys)
+        }
+    }
+
+    private fun resolveButtonKind(paymentMethodModel: PaymentMethodModel): ButtonKind {
+        return when (paymentMethodModel.paymentId) {
+            PaymentId.PAYMENT_ID_CREDIT.id -> ButtonKind.CREDIT
+            PaymentId.PAYMENT_ID_SFP.id -> ButtonKind.SFP
+            else -> {
+                // A null payerTypes makes the check false and gives a plain button.
+                val isEntity = paymentMethodModel.payerTypes?.any {
+                    it == context.getString(R.string.order_entity)
+                } == true
+                if (isEntity) ButtonKind.ENTITY else ButtonKind.PLAIN
+            }
+        }
+    }
+
+    private fun rebuildButtons(methods: List<PaymentMethodModel>, keys: List<ButtonKey>) {
+        // The keys are set again only after the last button, so they never describe a partial set.
+        shownKeys = null
+        buttonRefreshers.clear()
+        // Clearing first makes a rebuild replace the buttons instead of appending a second set.
         binding.radioGroup.removeAllViews()
 
-        paymentMethods.forEach {
+        methods.forEachIndexed { index, model ->
             // A fresh LayoutParams is made for every button, so no two views share one params
             // object.
             val params = LayoutParams(
@@ -86,41 +143,29 @@
             ).toInt()
 
             // Credit and SFP payments use their own button layouts
-            when (it?.paymentId) {
-                PaymentId.PAYMENT_ID_CREDIT.id -> initFieldWithSubTitleRadioButton(params, it)
-                PaymentId.PAYMENT_ID_SFP.id -> initOneFieldWithIconRadioButton(params, it)
-                else -> {
-                    if (it != null) {
-                        initOneFieldRadioButton(params, it)
-                    }
-                }
+            when (keys[index].kind) {
+                ButtonKind.CREDIT -> initFieldWithSubTitleRadioButton(params, model)
+                ButtonKind.SFP -> initOneFieldWithIconRadioButton(params, model)
+                ButtonKind.ENTITY -> initOneFieldRadioButton(params, model, true)
+                ButtonKind.PLAIN -> initOneFieldRadioButton(params, model, false)
             }
         }
 
         binding.radioGroup.setupViewToHideKeyboardOnClick()
+        shownKeys = keys
     }
 
     private fun initOneFieldRadioButton(
         params: LayoutParams,
-        paymentMethodModel: PaymentMethodModel
+        paymentMethodModel: PaymentMethodModel,
+        isEntity: Boolean
     ) {
         val button = OneFieldRadioButton(context)
         button.layoutParams = params
         button.setTitleColor(R.color.text_300)
-        button.setTitle(paymentMethodModel.name)
-
-        // For legal-entity payers the text is shown as a hint instead of a subtext
-        if (paymentMethodModel.payerTypes?.any {
-                it == context.getString(R.string.order_entity)
-            } == true) {
-
-            // Reached only when some payer type equals the localized order_entity string; a null
-            // payerTypes makes the check false and takes the setSubText branch. The hint goes to
-            // the whole layout binding, so the last matching method sets it.
-            binding.entityHint = paymentMethodModel.text
+        bindOneFieldRadioButton(button, paymentMethodModel, isEntity)
+        if (isEntity) {
             button.setFrameVisibility()
-        } else {
-            button.setSubText(paymentMethodModel.text)
         }
 
         button.setSubTextColor(R.color.text_200)
@@ -133,6 +178,23 @@
             binding.radioGroup.selectedIndex = 0
         }
         binding.radioGroup.addView(button)
+        buttonRefreshers.add { model -> bindOneFieldRadioButton(button, model, isEntity) }
+    }
+
+    private fun bindOneFieldRadioButton(
+        button: OneFieldRadioButton,
+        paymentMethodModel: PaymentMethodModel,
+        isEntity: Boolean
+    ) {
+        button.setTitle(paymentMethodModel.name)
+
+        // For legal-entity payers the text is shown as a hint instead of a subtext. The hint goes
+        // to the whole layout binding, so the last matching method sets it.
+        if (isEntity) {
+            binding.entityHint = paymentMethodModel.text
+        } else {
+            button.setSubText(paymentMethodModel.text)
+        }
     }
 
     private fun initFieldWithSubTitleRadioButton(
@@ -141,7 +203,6 @@
     ) {
         val button = FieldWithSubTitleRadioButton(context)
         button.layoutParams = params
-        button.setTitle(paymentMethodModel.name)
         button.setTitleColor(R.color.text_300)
         button.setSubTitle(context.getString(R.string.for_month))
         button.setSubTitleTextColor(R.color.text_200)
@@ -149,10 +210,20 @@
         button.setIconTitle(R.drawable.ic_info_gray_20)
         paymentMethodModel.paymentId?.let { button.id = it }
 
+        bindFieldWithSubTitleRadioButton(button, paymentMethodModel)
+        binding.radioGroup.addView(button)
+        buttonRefreshers.add { model -> bindFieldWithSubTitleRadioButton(button, model) }
+    }
+
+    private fun bindFieldWithSubTitleRadioButton(
+        button: FieldWithSubTitleRadioButton,
+        paymentMethodModel: PaymentMethodModel
+    ) {
+        button.setTitle(paymentMethodModel.name)
+
         // Only credit buttons get the click listener, and only if setListener ran before
-        // initViews.
+        // initViews. A refresh passes on a listener that was replaced in the meantime.
         listener?.let { button.setListener(it) }
-        binding.radioGroup.addView(button)
     }
 
     private fun initOneFieldWithIconRadioButton(
@@ -166,13 +237,21 @@
         button.setIconStart(R.drawable.radiobtn_selector)
         button.setSecondSubTextColor(R.color.white)
         button.setIconInConner(com.norrilor.ordering.R.drawable.ic_sfp)
-        button.setTitle(paymentMethodModel.name)
-        button.setFirstSubText(paymentMethodModel.text)
+        bindOneFieldWithIconRadioButton(button, paymentMethodModel)
         button.setTitleColor(R.color.text_300)
         button.setSubTextColor(R.color.text_200)
         paymentMethodModel.paymentId?.let { button.id = it }
 
         binding.radioGroup.addView(button)
+        buttonRefreshers.add { model -> bindOneFieldWithIconRadioButton(button, model) }
+    }
+
+    private fun bindOneFieldWithIconRadioButton(
+        button: OneFieldWithIconRadioButton,
+        paymentMethodModel: PaymentMethodModel
+    ) {
+        button.setTitle(paymentMethodModel.name)
+        button.setFirstSubText(paymentMethodModel.text)
     }
 
     /**
